Health tips carry their publication time only as the raw `created_at` string from the server. Every screen that shows or orders tips has to deal with that text itself. Today the detail screen simply prints it as received, and nothing can sort a list of tips by date.

The model should offer the publication time as a real date and format it for display in a pattern the caller chooses. It should also provide a ready ordering that puts the newest tips first. Unreadable or missing timestamps must degrade gracefully rather than crash. The Parcel layout and the existing getters must not change.

The class is a plain data holder. Gson fills seven public fields from JSON keys. Then `writeToParcel` and the protected Parcel constructor move the same seven values between components in a fixed order. The `created_at` value lands in `tipsPublishedTime` as a `String`, and `getTipsPublishedTime()` hands that string back untouched. The detail activity passes it straight into `showTip`, so the user sees whatever the server sent, in the server's format and probably the server's zone. Nothing in the model knows that this string is a point in time. As a result, there is no way to compare two tips by age or to render the date in the device's locale.

The need belongs to the model itself. It is the only place that knows `tipsPublishedTime` came from `created_at`, so it is the natural owner of the rules for reading it. If every screen parses the string on its own, the patterns and the zone assumption get copied and drift apart.

I do not want to turn the field into a `Date`. Gson fills the public field directly, and a type change would break deserialisation of the existing JSON. It would also change what `getTipsPublishedTime()` returns, which the detail activity depends on. It would also force a change to the Parcel layout. The class comment is explicit that read and write order are a contract, and I have no reason to touch that. So the raw string stays exactly as it is, is still written and read by the Parcel code, and is still returned by the existing getter. The new behaviour sits beside it as derived accessors computed from the string on demand.

Parsing happens in `getPublishedDate()`. It trims the string, returns null for null or empty input, and otherwise tries a short list of patterns in order. The list is `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. I rely on a documented property of `DateFormat.parse(String)`: it reads from the start of the text and ignores anything left after the match. That lets the ISO pattern accept a value with fractional seconds and a trailing zone marker without my trying to model microseconds. I avoid `SSSSSS` on purpose, because `SimpleDateFormat` would read six fraction digits as a count of milliseconds and push the time forward by minutes. The order matters. The date-only pattern comes last, so it cannot swallow a full timestamp and drop the time of day.

Each parser is strict (`setLenient(false)`), so a value such as `2021-13-45 10:00:00` is rejected instead of rolling over into a different date. Parsers use `Locale.US` so that digits and separators are read the same on every device. They are created fresh per call through a small private factory, because `SimpleDateFormat` is not thread-safe and the model may be touched from a binding thread and a worker alike.

The zone is the one real assumption. The space-separated form has no zone in it, so I read server times as UTC. That matches what such backends usually store, but it still has to be checked against the API. The ISO form with a trailing `Z` is UTC by definition, so the two forms agree. I state the assumption in the comment on the pattern list so that it is visible where a future maintainer would change it.

For display, `getFormattedPublishedTime(String pattern)` formats the parsed date with `Locale.getDefault()` and the default zone. The user therefore sees the time where they are. When parsing fails it returns the raw `tipsPublishedTime`, which may itself be null. A screen that switches to the new method therefore never shows less than it shows today. For ordering, a public static comparator puts later dates first and pushes tips without a readable date to the end. It returns zero when both sides lack one, so a stable sort keeps their incoming order. It sits next to `CREATOR` as another class-level constant.

Two examples. Take `created_at` = `2021-03-04 09:15:00`. Today the only thing available is that exact string. With the new accessors, `getTipsPublishedTime()` still returns `2021-03-04 09:15:00`. The first pattern fails at the space where it expects the literal `T`, and the second matches, so `getPublishedDate()` gives the instant 09:15 UTC on 4 March 2021. On a device whose default locale is English and whose zone is UTC+5:45, `getFormattedPublishedTime("dd MMM yyyy, HH:mm")` gives `04 Mar 2021, 15:00`. Now take `created_at` = `yesterday`. All three patterns throw `ParseException`, `getPublishedDate()` returns null, the formatted variant returns `yesterday`, and the comparator sorts that tip after any dated one.

Edge cases I handle explicitly are null, empty or whitespace-only strings, which all give a null date and no parse attempt. Surrounding whitespace is trimmed before parsing. An invalid calendar date fails under strict parsing. A bad pattern passed to `getFormattedPublishedTime` still throws `IllegalArgumentException` from `SimpleDateFormat` whenever the date parses. That is a programming error at the call site, and I prefer it to fail loudly.

Nothing else in the class has to move. `describeContents`, the Parcel constructor, `writeToParcel`, `toString` and all existing getters keep their behaviour. The adapter, the detail activity, the response wrapper and the creator all still compile and receive the same values. I extend the header comment with a sentence saying the raw string is preserved and the derived accessors read from it. I also add imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`.

A test should pin down the following. Each of the three formats parses to the expected UTC instant. A fractional ISO value like `2021-03-04T09:15:00.000000Z` gives the same instant as `2021-03-04T09:15:00`. `2021-13-45 10:00:00` and `yesterday` give null. The formatted accessor falls back to the raw string exactly. Sorting a mixed list with the comparator yields newest first with undated tips last. A Parcel round trip still reproduces all seven fields, which shows the derived features left the Parcel contract alone.

@@ -5,6 +5,9 @@
  * constructor. The read order in that constructor must match the write order exactly, because
  * Parcel values are read in sequence with no names. If a field is added, both methods need the
  * same change at the same position.
+ *
+ * The created_at value is kept exactly as the server sent it; getPublishedDate,
+ * getFormattedPublishedTime and NEWEST_FIRST derive a real point in time from that raw string.
  */
 package com.wellarix.pvt.bidhee.safahawa.model.tips;
 
@@ -13,6 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HealthTips implements Parcelable{
 
     @SerializedName("id")
@@ -30,6 +40,20 @@
     @SerializedName("feature_image")
     public String tipsImage;
 
+    /**
+     * Patterns tried in order when reading created_at. Values without a zone are read as UTC.
+     * Text after a match (fractional seconds, a trailing zone marker) is ignored, so the
+     * date-only pattern must stay last or it would drop the time of day.
+     */
+    private static final String[] PUBLISHED_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Raw created_at text; see getPublishedDate for the parsed value.
+     */
     @SerializedName("created_at")
     public String tipsPublishedTime;
 
@@ -47,6 +71,27 @@
      * Android finds this field by the name CREATOR when it rebuilds a HealthTips from a Parcel.
      */
     public static final Parcelable.Creator<HealthTips> CREATOR = new HealthTipsCreator();
+
+    /**
+     * Orders tips by publication date, latest first. Tips whose created_at cannot be read go last.
+     */
+    public static final Comparator<HealthTips> NEWEST_FIRST = new Comparator<HealthTips>() {
+        @Override
+        public int compare(HealthTips first, HealthTips second) {
+            Date firstDate = first.getPublishedDate();
+            Date secondDate = second.getPublishedDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Reads tipsId, createdBy, tipsTitle, tipsIntro, tipsImage, tipsPublishedTime and tipsLink in
@@ -86,6 +131,40 @@
 
     public String getTipsPublishedTime() {
         return tipsPublishedTime;
+    }
+
+    /**
+     * Parses tipsPublishedTime with the first of PUBLISHED_TIME_PATTERNS that matches. Returns
+     * null when the value is missing, blank or matches none of them.
+     */
+    public Date getPublishedDate() {
+        if (tipsPublishedTime == null) {
+            return null;
+        }
+        String raw = tipsPublishedTime.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISHED_TIME_PATTERNS) {
+            try {
+                return newServerTimeParser(pattern).parse(raw);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the publication date with the given pattern in the device's locale and time zone.
+     * Falls back to the raw tipsPublishedTime when it cannot be parsed.
+     */
+    public String getFormattedPublishedTime(String pattern) {
+        Date published = getPublishedDate();
+        if (published == null) {
+            return tipsPublishedTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(published);
     }
 
     public String getTipsTitle() {
@@ -117,4 +196,14 @@
         dest.writeString(this.tipsPublishedTime);
         dest.writeString(this.tipsLink);
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each parse gets its own strict UTC instance.
+     */
+    private static SimpleDateFormat newServerTimeParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser;
+    }
 }
